The animated alpha holder can only get back to empty by receiving a matching remove event for every add it has seen. When the host stops delivering interactions, for example on detach or a lost gesture, stale events stay in the list and the highlight stays drawn. Callers need a way to drop all interaction events at once. The alpha should then fade out exactly as it does when the last event is removed normally.

Today onEvent is the only code that changes the event list in store. Each add event appends itself, and each remove event removes its origin. The animation reacts only when the first element of the list differs from lastEvent. When the list empties, the else branch builds an exit spec from the previous first event. A previous AddEventC that is neither AddEvent nor AddEventB gets a 150 standard-easing spec, and every other event gets Specs.DEFAULT. That spec goes to a launched AnimateTask. AnimateTask animates the float state in state to 0, so drawChild stops drawing once the value is no longer above zero. Nothing else can empty the list. If a remove event never arrives, the list stays non-empty, lastEvent stays set and the alpha never returns to zero.

I want a public method that takes the same LaunchScope onEvent takes. It clears the list and, if an event was showing, launches the same exit animation and resets lastEvent to null. I could have callers fake remove events for each entry, but they do not hold the origins, and RemoveEventD alone only drops one origin. I could also clear the list and call onEvent with some neutral event. That does not work, because any unknown event type returns before the first-element comparison. A dedicated method is the honest shape. To keep the two exit paths from drifting apart, I move the exit-spec choice out of onEvent into a private static helper that takes the previous event. The onEvent else branch then calls that helper. Its behaviour stays identical, and the comment that described the choice moves to the helper.

Take an example where lastEvent is an AddEventC and the list holds that one event. Currently the only exit is a remove event whose origin is that event. That yields an AnimateTask with the 150 spec and lastEvent null. With the new method, clearing gives the same AnimateTask with the 150 spec, an empty list and lastEvent null. If the list held only a hovered AddEvent, the clear launches AnimateTask with Specs.DEFAULT, again matching onEvent. If lastEvent is already null, nothing launches, even when the list somehow holds entries. That mirrors onEvent, which also only launches when the first element changes.

For edge cases, the new method casts store to ArrayList. Like onEvent, it therefore only works on an instance built with the Callback2 constructor, and the doc comment says so. lastEvent is reset after the launch, which keeps the order onEvent uses. A later AddEvent then sees a null lastEvent and launches its enter animation normally. No caller changes. Existing onEvent calls still get the same specs because the helper holds the exact condition that was inline.

A test should build the holder with the Callback2 constructor, feed an AddEventC and then clear. It should check that one AnimateTask launches with the 150 spec and that the float state heads to 0. Clearing again should launch nothing. After the clear, a fresh AddEvent should launch a ReleaseTask with the hovered alpha from the InitialVelocity supplier.

@@ -168,14 +168,8 @@
         ScopeLauncher.launch(
             coroutineScope, null, null, new ReleaseTask(this, targetAlpha, animSpec, null), 3);
       } else {
-        // With no current event, only a previous AddEventC that is neither AddEvent nor AddEventB
-        // gets the 150 exit spec. All others use the default.
-        Event previous = (Event) lastEvent;
-        AnimSpec exitSpec = Specs.DEFAULT;
-        if (!(previous instanceof AddEvent) && !(previous instanceof AddEventB)
-            && previous instanceof AddEventC) {
-          exitSpec = new AnimSpec(150, Easing.STANDARD, 2);
-        }
+        // With no current event, the previous first event picks the exit spec.
+        AnimSpec exitSpec = exitSpecFor((Event) lastEvent);
         ScopeLauncher.launch(
             coroutineScope, null, null, new AnimateTask(this, exitSpec, null), 3);
       }
@@ -183,6 +177,36 @@
       // launch nothing.
       lastEvent = current;
     }
+  }
+
+  /**
+   * Drops every interaction event at once, for example when the host stops delivering them. If an
+   * event was showing, the alpha animates out with the same exit spec onEvent uses when the list
+   * empties; otherwise nothing launches. Works only with the Callback2 constructor.
+   */
+  public void clearEvents(LaunchScope coroutineScope) {
+    ArrayList events = (ArrayList) store;
+    events.clear();
+    if (lastEvent == null) {
+      return;
+    }
+    AnimSpec exitSpec = exitSpecFor((Event) lastEvent);
+    ScopeLauncher.launch(
+        coroutineScope, null, null, new AnimateTask(this, exitSpec, null), 3);
+    lastEvent = null;
+  }
+
+  /**
+   * Only a previous AddEventC that is neither AddEvent nor AddEventB gets the 150 exit spec. All
+   * others use the default.
+   */
+  private static AnimSpec exitSpecFor(Event previous) {
+    AnimSpec exitSpec = Specs.DEFAULT;
+    if (!(previous instanceof AddEvent) && !(previous instanceof AddEventB)
+        && previous instanceof AddEventC) {
+      exitSpec = new AnimSpec(150, Easing.STANDARD, 2);
+    }
+    return exitSpec;
   }
 
   /**
